The share sheet's thumbnail strip fails silently or crashes without context. When a row is bound while the activity is finishing, or no item is found, the row is just left as it was and nothing says why. When the position asked for falls outside the current selection, which is re-read from the list view on every call, the result is a bare index exception that shows neither the position nor the selection size. Skipped binds, mismatched positions, items without a path and out-of-range lookups should leave readable log entries. Behaviour must stay exactly as it is.

The adapter keeps no data of its own. Every call to getItemCount and getItem asks the activity's selectListView for getItemLists(8, -1) again. In onBindViewHolder the item comes from holder.getAdapterPosition(), not from the position argument, and the Glide load only runs if the activity is alive and the item is non-null. Each of those guards ends in a bare return. That is reasonable behaviour for a view that may outlive its activity for a frame. The trouble is that an empty thumbnail gives no hint of which guard fired.

The riskier spot is getItem. It passes the position straight to ArrayList.get. The selection is live, so the list can shrink between the moment RecyclerView takes its count and the moment it binds. getAdapterPosition() can also return NO_POSITION, which is -1, when a holder is bound during a pending layout change. Either case throws IndexOutOfBoundsException from deep inside the framework. The trace shows neither the position that was asked for nor how large the selection was at that moment. Those two numbers are exactly what is needed to tell a stale-position bug from a selection changed behind the adapter's back.

So the work is diagnostics only. I add android.util.Log, a platform class beside the android.view import already there, and a TAG constant named after the class. The log calls go at the points where information is lost today. Behaviour stays the same: every guard still returns where it returns now, getItemCount still returns 0 or the size, and an out-of-range getItem still throws the same exception from the same get call. I considered having getItem return null for a bad index, because onBindViewHolder already handles null. That would quietly change what callers of the public getItem get today, and it would hide the very condition I want to see. Logging just before the throw keeps the exception and adds the context.

In onBindViewHolder, the finishing branch gets a debug entry that names the bound position and whether the activity is null or finishing. I read the adapter position into a local once. If it differs from the position RecyclerView passed in, a debug line records both values, because that mismatch is the usual cause of a surprising index later. The null-item branch gets a warning with the adapter position. The same branch is reached either through the finishing case in getItem, when the activity began finishing between the two checks, or through a null entry in the selection. An item whose original path is null also gets a warning before Glide is handed it, since Glide would then just show nothing. I check the getter's result only against null and still pass item.getOriginal_path() straight to load. That way the overload Glide picks stays the same whatever type the getter returns.

getItemCount gets a debug line when it reports 0 because the activity is gone or finishing. The zero then lines up in the log with the skipped binds that follow. I keep this at debug level because RecyclerView calls the count often, and the entry only appears on the teardown path, not in normal scrolling.

In getItem I hold the list from getItemLists() in a local. I check the index against it, log an error with the position and the size when it is out of range, and then call get on that same list. The live view is still queried once per call, as the comment on getItemLists promises. The size I log is the size of the list that actually throws, not a second snapshot. The comment on getItem said the position is used as given. That stays true, so I extend the comment to say an out-of-range position is logged and still throws.

For example, take a selection of two images and a bind for position 3 after the user removed items. Today the call throws IndexOutOfBoundsException with only the framework's own message. With the new lines the log first shows "getItem: position 3 outside selection of size 2", and then the same exception follows. For a bind at position 0 of a three-image selection nothing changes at all: the positions agree, the item and path are non-null, no log line is written, and Glide loads the path as before. A bind during finish now leaves "onBindViewHolder: skipped position 0, activity is finishing" instead of nothing.

Edge cases: mActivity is final and set once from the activity, but the existing code guards against null anyway. I keep that and report null separately in the skip message. Building the strings costs little next to a Glide load. The out-of-range check compares position < 0 or position >= size, so NO_POSITION is covered by the same message.

A test should pin down three things. getItem with an index past the end still throws IndexOutOfBoundsException. getItem and getItemCount with a finishing activity still return null and 0. Binding a valid position still loads the item's original path. The log output itself needs only a check that it appears and carries the position and size.

@@ -6,6 +6,7 @@
  */
 package com.fenrorex._0_share_sheet.cloud.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ShareSheetShareAdapter extends RecyclerView.Adapter<ShareSheetShareAdapter.ShareAdapterViewHolder> {
+    private static final String TAG = "ShareSheetShareAdapter";
+
     private final ShareSheetMenuCloudActivity mActivity;
 
     public ShareSheetShareAdapter(ShareSheetMenuCloudActivity activity) {
@@ -47,13 +50,26 @@
     @Override
     public void onBindViewHolder(@NonNull ShareAdapterViewHolder holder, final int position) {
         if (mActivity == null || mActivity.isFinishing()){
+            Log.d(TAG, "onBindViewHolder: skipped position " + position
+                    + ", activity is " + (mActivity == null ? "null" : "finishing"));
             return;
         }
-        ZXImageItem item = getItem(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.d(TAG, "onBindViewHolder: bind position " + position
+                    + " differs from adapter position " + adapterPosition);
+        }
+        ZXImageItem item = getItem(adapterPosition);
         if(item == null) {
+            Log.w(TAG, "onBindViewHolder: no item at adapter position " + adapterPosition
+                    + ", thumbnail left unchanged");
             return;
         }
 
+        if (item.getOriginal_path() == null) {
+            Log.w(TAG, "onBindViewHolder: item at adapter position " + adapterPosition
+                    + " has no original path");
+        }
         Glide.with(mActivity).load(item.getOriginal_path()).into(holder.binding.iv);
     }
 
@@ -63,6 +79,8 @@
         if (mActivity != null && !mActivity.isFinishing() ) {
             return getItemLists().size();
         } else {
+            Log.d(TAG, "getItemCount: reporting 0, activity is "
+                    + (mActivity == null ? "null" : "finishing"));
             return 0;
         }
     }
@@ -76,10 +94,16 @@
 
     /**
      * Uses the position as given; it returns null only when the activity is gone or finishing.
+     * A position outside the current selection is logged with the selection size and still throws.
      */
     public ZXImageItem getItem(int position) {
         if (mActivity != null && !mActivity.isFinishing()) {
-            return getItemLists().get(position);
+            ArrayList<ZXImageItem> items = getItemLists();
+            if (position < 0 || position >= items.size()) {
+                Log.e(TAG, "getItem: position " + position
+                        + " outside selection of size " + items.size());
+            }
+            return items.get(position);
         }
 
         return null;
